testRsaRoundTrip is meant to prove that the loaded RSA key pair works: it encrypts the token with the public key and decrypts it with the private key. Today the decrypted bytes are only printed and never compared with the token, and nothing checks that the two keys belong together. A mismatched pair fails only by luck, through a padding error deep in the decryption. The round trip should fail clearly, with a message naming the cause, when the keys do not form one pair or when decryption does not return the token. The ciphertext returned for a good pair must stay as it is.

As it stands, testRsaRoundTrip loads a public key with loadPublicKey and a private key with loadPrivateKey. It encrypts the token through encryptWithPublicKey, prints the ciphertext, and then decrypts it with decryptWithPrivateKey. The comment above that call says the decrypted bytes are only printed, and that is exactly what happens. They go to standard out twice and are then dropped, and the method returns the Base64 form of the ciphertext. Nothing else in the method uses the decrypted value. So the name promises a round trip check that the body never performs.

This matters because the two keys are loaded on their own, one from an X.509 encoding and one from a PKCS#8 encoding. Nothing ties one to the other. If they come from different pairs, the result depends on what RSA/ECB/PKCS1Padding does with a foreign private key. Most of the time doFinal throws BadPaddingException, which says nothing about a mismatched pair. Sometimes the padding check passes by chance and garbage comes back, and then the method returns the ciphertext as if all were well. Encryptor.createKey calls testRsaRoundTrip and uses the returned string, so that garbage case would hand out a value encrypted under a public key whose partner the program does not hold.

I want two checks, both inside testRsaRoundTrip. The first runs before any encryption. It compares the modulus of the public key with the modulus of the private key. An RSA public key and its private key share the modulus, so unequal moduli mean the keys cannot be a pair. This check is cheap and deterministic, and it lets me throw an IllegalStateException that says plainly that the keys do not belong to the same RSA key pair. The second check runs after decryption. It compares the decrypted bytes with the token's UTF-8 bytes using Arrays.equals and throws an IllegalStateException if they differ. That turns the round trip into a real check rather than a print.

The modulus check goes in a small private helper, because it needs the RSA views of the keys. RSAPublicKey and RSAPrivateKey from java.security.interfaces both expose getModulus, which returns a BigInteger. A KeyFactory for "RSA" probably always returns keys of those types, but the helper still tests with instanceof before casting and throws an IllegalStateException if either key is not RSA, so a ClassCastException can never escape. The new imports are BigInteger, the two RSA key interfaces and Arrays.

I considered an alternative the code itself suggests: simply relying on decryptWithPrivateKey throwing BadPaddingException for a wrong key. That is what the comment there describes. It is probabilistic, though, and it blames the padding rather than the keys. I also considered putting the comparison into decryptWithPrivateKey. That is wrong, because Encryptor.decrypt calls it with keys loaded through loadPrivateKey and with ciphertext it did not make itself, so there is no token to compare against. decryptWithPrivateKey, loadPublicKey and loadPrivateKey keep their signatures and behaviour, so those calls are untouched.

Edge cases. The token comparison uses the same getBytes("utf-8") that encryptWithPublicKey uses, so any token that survives encryption compares cleanly, including the empty token, whose encoding is zero bytes. A token longer than the padding limit still makes encryptWithPublicKey throw, after the modulus check and before the token comparison. The modulus check runs first, so a mismatched pair now fails before anything is encrypted or printed. The unused Base64 decode in the middle of the method and the printing stay exactly where they are.

Take the token "abc". Under the present lines, with a matching 2048-bit pair, the method prints the ciphertext and the decrypted "abc" and returns a 344-character Base64 string of a 256-byte ciphertext, which differs on each call because of the random padding. Under the new lines the moduli are equal, the decrypted bytes 0x61 0x62 0x63 equal the token bytes, and the same kind of string comes back. Now take "abc" with a public key from one pair and a private key from another. Under the present lines the ciphertext is computed and printed, and then usually a BadPaddingException comes out of doFinal; rarely, the ciphertext is returned. Under the new lines the moduli differ, and an IllegalStateException naming the mismatched pair is thrown before encryption. The exception type therefore changes for such callers, though testRsaRoundTrip already declares throws Exception, so Encryptor's call still compiles.

The comments have to follow. The class header says testRsaRoundTrip decrypts the result only to print it, and the Javadoc on the method only describes encrypting, decrypting and returning. The first becomes false and the second incomplete, so I reword them to mention the key pair check and the comparison. The comment before the decryption call now says that the decrypted bytes must equal the token while the return value is still the encrypted form. The comment about random padding next to the return stays true.

A test should build two key pairs with KeyPairGenerator and pass their encodings through loadPublicKey and loadPrivateKey. With matching keys, the round trip logic should return a string that decrypts back to the token with the same private key. With crossed keys, it should throw IllegalStateException before encryption. Since testRsaRoundTrip loads its keys itself, such a test probably exercises the helper and the comparison through a matching and a crossed pair rather than through the public method directly.

@@ -1,29 +1,36 @@
 /*
  * Wraps the JCA for RSA: keys are read from Base64, public keys in X.509 form and private keys in
  * PKCS#8 form, and data is encrypted and decrypted with RSA/ECB/PKCS1Padding. testRsaRoundTrip
- * encrypts the token with the loaded public key, decrypts the result with the loaded private key
- * only to print it, and returns the ciphertext as Base64. Encryptor.createKey calls
+ * checks that the loaded public and private key share one modulus, encrypts the token with the
+ * public key, decrypts the result with the private key, fails unless that gives back the token,
+ * and returns the ciphertext as Base64. Encryptor.createKey calls
  * testRsaRoundTrip, and Encryptor.decrypt calls loadPrivateKey and then decryptWithPrivateKey.
  */
 package com.example.kingsunlibrary.EnAndDescryption;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
 public class RsaUtils {
 
     /**
-     * Encrypts the token with the RSA public key, decrypts it again with the private key
-     * and returns the encrypted bytes in Base64.
+     * Encrypts the token with the RSA public key, decrypts it again with the private key,
+     * checks that the decrypted bytes equal the token and returns the encrypted bytes in Base64.
+     * Throws IllegalStateException when the keys are not one RSA pair or the round trip fails.
      */
     public static String testRsaRoundTrip(String token) throws Exception {
         PublicKey pubKey = loadPublicKey("");
         PrivateKey priKey = loadPrivateKey("");
+        checkKeyPair(pubKey, priKey);
 
         byte[] encryptedData = encryptWithPublicKey(token, pubKey);
         System.out.println("");
@@ -31,10 +38,13 @@
 
         System.out.println("Base64.encode(byte []):" + Base64.encode(encryptedData));
         byte[] baseData = Base64.decode("");
-        // The decrypted bytes are only printed; the value returned is the encrypted form.
+        // The decrypted bytes must equal the token; the value returned is the encrypted form.
         byte[] orignalData = decryptWithPrivateKey(encryptedData, priKey);
         System.out.println("new String(byte []):" + new String(orignalData, "utf-8"));
         System.out.println("Base64.encode(byte []):" + Base64.encode(orignalData));
+        if (!Arrays.equals(orignalData, token.getBytes("utf-8"))) {
+            throw new IllegalStateException("RSA round trip did not return the original token");
+        }
 
         // PKCS#1 v1.5 padding is random, so the same token gives a different string on each call.
         String afterStr = Base64.encode(encryptedData);
@@ -63,6 +73,20 @@
         return keyFactory.generatePrivate(x509KeySpec);
     }
 
+    /**
+     * Checks that both keys are RSA keys with the same modulus, i.e. halves of one key pair.
+     */
+    private static void checkKeyPair(PublicKey pubKey, PrivateKey priKey) {
+        if (!(pubKey instanceof RSAPublicKey) || !(priKey instanceof RSAPrivateKey)) {
+            throw new IllegalStateException("RSA public and private key expected");
+        }
+        BigInteger pubModulus = ((RSAPublicKey) pubKey).getModulus();
+        BigInteger priModulus = ((RSAPrivateKey) priKey).getModulus();
+        if (!pubModulus.equals(priModulus)) {
+            throw new IllegalStateException("public and private key do not belong to the same RSA key pair");
+        }
+    }
+
     private static byte[] encryptWithPublicKey(String token, PublicKey pubKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
